The settings class saves the current game's board and undo history (card visibility, the stacks, the deal order and each undo entry's card, stack, order and flipped lists, plus the undo count), but it offers no way to read any of that back. Anything restoring a saved game has to reach past the class, know the key names and parse the "[1, 0, 1]" text itself. The class should be able to hand those saved values back as number lists, and the count as a number, using the same indexes the save calls take. A missing or unreadable value should come back empty rather than fail.

This class is the single place that knows the key names and value types in the "decoded_card_engine" preferences file. For options and statistics it has both halves: a getter with a code default and a saver that writes the same key. For the saved game it has only one half. saveCardVisibility, saveUndoCount, the four saveUndo* methods, saveStack and saveDealOrder all write. None of those keys has a getter. The comment on saveCardVisibility even admits it: it says "a reader must parse that bracketed, comma-separated form", but that reader is nowhere in the class.

The cause is plain. Every list saver stores list.toString(), so the stored text is something like "[1, 0, 1]". Reading it back needs parsing, unlike the getInt and getBoolean getters, and no one added that step. The result is that whatever code restores a game must rebuild the key strings ("undo_cards_" plus an index, "stack_" plus an int) and parse the text itself. That duplicates knowledge the class exists to hold. It also lets the two sides drift apart.

I want a getter next to each of these savers. Each should take the same index type its saver takes and return an ArrayList<Integer>. getUndoCount should be an int getter. The parsing should live in one private helper, getIntList, beside the existing put helpers. That mirrors how putString, putInt, putLong and putBoolean hold the write side in one place.

An alternative the file half suggests is to change the stored format, for example to a comma list without brackets or one key per element, so it would be easier to read. That would break any value already saved on a device, and the stored text is exactly what a saved game rests on. So the format stays as ArrayList.toString produces it, and the reader adapts to it. Another option is a StringSet or JSON. Those also change what is on disk, and order matters for stacks and deal order, which a set would lose.

Placing each getter above its saver keeps the key spelling for a pair on nearby lines. That is the thing most likely to go wrong if someone renames a key later. It also matches the file's habit of reading through one key per method. The undo getters take a String index because saveUndoCards and its siblings take a String, so "0" reads undo_cards_0 just as MoveHistory.saveEntries writes it. getStack takes an int, so getStack(0) reads stack_0.

The helper's steps are simple. It reads the string with a null default so it can tell that nothing was stored, and trims it. It strips one leading "[" and one trailing "]" when both are there. It returns an empty list when the remaining body is empty. Otherwise it splits on commas, trims each part and calls Integer.parseInt. ArrayList.toString separates elements with ", ", so trimming each part is needed. Without it, parseInt(" 0") would throw.

Take the edge cases one at a time. A key that was never saved gives an empty list. A saved empty list is stored as "[]", and it also gives an empty list. That happens naturally for an empty tableau stack or an empty deal order. I accept that these two cases look the same to a caller. The undo count, and probably the caller's own knowledge of how many stacks exist, tells it how many entries to ask for, so it does not need to tell "absent" from "empty". The bracket strip has a length guard. A stored value of just "[" starts with "[" but does not end with "]", so it is not stripped. No string shorter than 2 can both start with "[" and end with "]", so substring(1, 0) is never reached, and the guard strips only when the length is at least 2.

Malformed content is the harder choice. An ArrayList<Integer> holding a null element stores "null" in its text. A hand-edited or damaged file could hold anything. If parseInt throws partway through, I could keep the numbers parsed so far, but a half-read stack or visibility list is worse than none. It would put the wrong number of cards in the wrong places. So a NumberFormatException clears the list and the helper returns it empty, treating the whole value as absent. The rest of the class does not throw on bad data for missing keys either, so this fits its character. The ClassCastException risk that the animation speed comment warns about does not arise here, because every one of these keys is only ever written with putString.

Here are two concrete cases. Say saveStack is called with the list 12, 3, 40 and index 0. Today that stores "[12, 3, 40]" under stack_0, and the class has no way to give it back. With the new getter, getStack(0) strips the brackets to "12, 3, 40", splits into "12", " 3" and " 40", trims them and returns the list 12, 3, 40. Now say card_visibility holds "[1, x]". getCardVisibility parses 1, then fails on "x", and returns an empty list rather than a list with one entry.

getUndoCount follows the pattern of the statistics counters and reads 0 until first saved. That means a fresh install reports no undo entries, which is the safe answer. It reads undo_count, the same key saveUndoCount writes, with getInt to match putInt.

One comment becomes false once a reader exists. The note on saveCardVisibility says "a reader must parse" the form. I will reword it to say getIntList parses that form back into numbers, and keep its "[1, 0, 1]" example. I also give each new getter a short comment only where it says something not obvious: that the undo index string maps to the same key suffix as the saver, that the card visibility read gives an empty list when nothing was saved, and that the undo count reads 0 until first saved.

Nothing that callers use today changes. CardEngine constructs the class and calls isRtl, and both stay as they are. No saver, key name, default or stored value changes. The new methods are purely additive and public so restore code can reach them. I keep saveTopScores and saveRecentScores out of this. They store only the array length, not a list, so there is nothing list-shaped to read back, and changing what they store would change saved data.

The diamond form new ArrayList<>() is standard Java and needs no new import. ArrayList is already imported for the savers' parameters. The try/catch is the only error handling in the class, and it is local to the helper, so the getters stay one line each like the rest of the file.

A test should pin down the round trip. Saving a list through each saver and reading it through the matching getter should return an equal list, including for undo index "0" and stack index 0. It should check that "[]" and a missing key both give an empty list. It should check that a stored "[" or a value containing "null" gives an empty list rather than an exception. It should check that negative numbers such as "[-1, 2]" survive, since parseInt accepts a leading minus. Finally, getUndoCount should return 0 before any save and the saved number afterwards.

@@ -176,14 +176,41 @@
         return prefs.getBoolean("auto_deal", false);
     }
 
+    public ArrayList<Integer> getCardVisibility() {
+        // Reads back what saveCardVisibility stored; empty when nothing was saved.
+        return getIntList("card_visibility");
+    }
+
     public void saveCardVisibility(ArrayList<Integer> states) {
-        // ArrayList.toString stores text such as "[1, 0, 1]", so a reader must parse that
-        // bracketed, comma-separated form.
+        // ArrayList.toString stores text such as "[1, 0, 1]"; getIntList parses that bracketed,
+        // comma-separated form back into numbers.
         putString("card_visibility", states.toString());
+    }
+
+    public int getUndoCount() {
+        // Saved undo entries read 0 until first saved, like the statistics counters.
+        return prefs.getInt("undo_count", 0);
     }
 
     public void saveUndoCount(int count) {
         putInt("undo_count", count);
+    }
+
+    public ArrayList<Integer> getUndoCards(String index) {
+        // Takes the same index string as the matching saver, so "0" reads undo_cards_0.
+        return getIntList("undo_cards_" + index);
+    }
+
+    public ArrayList<Integer> getUndoStacks(String index) {
+        return getIntList("undo_stacks_" + index);
+    }
+
+    public ArrayList<Integer> getUndoOrder(String index) {
+        return getIntList("undo_order_" + index);
+    }
+
+    public ArrayList<Integer> getUndoFlipped(String index) {
+        return getIntList("undo_flipped_" + index);
     }
 
     public void saveUndoCards(ArrayList<Integer> list, String index) {
@@ -204,11 +231,19 @@
         putString("undo_flipped_" + index, list.toString());
     }
 
+    public ArrayList<Integer> getStack(int index) {
+        return getIntList("stack_" + index);
+    }
+
     public void saveStack(ArrayList<Integer> list, int index) {
         // An int index gives keys such as stack_0 and stack_1.
         putString("stack_" + index, list.toString());
     }
 
+    public ArrayList<Integer> getDealOrder() {
+        return getIntList("deal_order");
+    }
+
     public void saveDealOrder(ArrayList<Integer> list) {
         putString("deal_order", list.toString());
     }
@@ -276,6 +311,32 @@
 
     public void saveHintCount(int count) {
         putInt("hint_count", count);
+    }
+
+    private ArrayList<Integer> getIntList(String key) {
+        // Parses the "[1, 0, 1]" text that ArrayList.toString produces. A missing key and a saved
+        // empty list both give an empty list; a value that does not parse as a whole is treated
+        // as absent rather than half read.
+        ArrayList<Integer> result = new ArrayList<>();
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return result;
+        }
+        String body = stored.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return result;
+        }
+        try {
+            for (String part : body.split(",")) {
+                result.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            result.clear();
+        }
+        return result;
     }
 
     private void putString(String key, String value) {
